The Ultra armor set is four plain armor pieces. Wearing all of them gives nothing beyond the high protection numbers, so there is no reason to complete the set, and long falls still hurt the player. The set should get a full-set bonus: while a player wears the Ultra helmet, chestplate, leggings and boots together, falls should not build up damage. If any piece is missing or swapped for another armor, nothing should change. The items must stay the same registered items under the same names, so existing worlds, the creative tab icon and the models are unaffected.

Today `initElements` builds the four pieces as bare `ItemArmor` instances that share one `armorMaterial`, each with render index 0, a translation key, a registry name and the creative tab. No code reacts to what the player is wearing, so the set differs from any other armor only in its numbers. The only place to add behaviour without touching the registry names or the object holders is the item class itself, so I give the pieces a small subclass of `ItemArmor`.

Forge calls `onArmorTick(World, EntityPlayer, ItemStack)` on every armor item a player wears, once per tick per piece. That hook fits: the bonus depends on what is worn, and it needs no event subscriber or registration outside this element. If all four pieces ran the bonus, a full set would apply it four times per tick. So I let only the chestplate do the work by checking `this == body`. `body` is the object holder for `ultra_supercharger_mod:ultraarmorbody`, so after injection it points at that very instance. The check for a full set goes in a separate public static `isFullSetWorn(EntityPlayer)`. It compares the item in each of the four slots, read with `func_184582_a` and then `func_77973_b`, against `helmet`, `body`, `legs` and `boots`. An empty slot yields the air item, which never equals one of our pieces, so a partial set fails cleanly. Keeping the check public means other elements or tests can ask the same question.

The bonus itself sets the player's fall distance, `field_70143_R`, to 0 on each chestplate tick while the set is complete. Landing damage is computed from the distance built up, so a player who keeps resetting it takes no damage. I prefer this to cancelling a hurt event. It keeps everything inside this class and needs nothing outside it. It also leaves all other damage sources alone, and the task asks only about falls.

For an example, take a player in the full set who drops about 20 blocks. Today the fall distance grows to about 20 and the landing deals damage from it as for any player. With the new lines it is reset on every tick the chestplate ticks, so at landing at most the distance from that last tick is left. Now take a player in the Ultra chestplate, leggings and boots with an iron helmet. `isFullSetWorn` fails on the head slot, the fall distance is never touched, and the same fall hurts exactly as today.

There is one edge case. The armor tick probably runs before the player moves within the same tick, so distance gained during that final tick may still count on landing. At normal falling speeds that stays under the free landing distance. At very high speed a single tick could probably still carry a point of damage, and that still has to be checked in game. The tick runs on both sides. Resetting on the client is harmless, and the server copy is the one that matters for damage.

Beyond the new class and helper, the four constructions in `initElements` switch from `new ItemArmor(armorMaterial, 0, slot)` to the subclass. The render index 0 moves into its constructor, and the translation keys, registry names and tab stay as they are. The fields stay typed `Item`, so the tab icon lookup and the tests that compare against `MCreatorUltraArmor.helmet` and the other fields still compile and see the same objects. The comment above the constructions and the class header need to mention the bonus. The imports gain `EntityPlayer`, `ItemStack` and `World`.

A test should pin down that `isFullSetWorn` is true only when all four slots hold the four Ultra items. It should be false when any single slot is empty or holds another armor piece. Another check should show that a ticking chestplate zeroes a positive fall distance under a full set and leaves it unchanged otherwise. Registration should still give the same four registry names.

@@ -2,16 +2,20 @@
  * Builds one armor material and four armor items from it (helmet, chestplate, leggings, boots),
  * then on the client binds each item to its inventory model. The four static fields are Forge
  * object holders whose names must match the registry names set in initElements. registerModels
- * reads those fields, so it depends on item registration having run first.
+ * reads those fields, so it depends on item registration having run first. Wearing all four pieces
+ * together grants a full-set bonus that keeps falls from dealing damage.
  */
 package net.mcreator.ultra_supercharger_mod;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -42,14 +46,15 @@
 		// Enchantability is 90 and toughness 0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ULTRAARMOR", "ultra_supercharger_mod:ultra", 150, new int[]{20, 60, 50, 20},
 				90, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// All four items reuse armorMaterial, so changing the material changes every piece.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("ultraarmorhelmet")
+		// All four items reuse armorMaterial, so changing the material changes every piece. They are
+		// ItemUltraArmor so that wearing the full set applies the fall damage bonus.
+		elements.items.add(() -> new ItemUltraArmor(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("ultraarmorhelmet")
 				.setRegistryName("ultraarmorhelmet").func_77637_a(MCreatorSuperChargerArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("ultraarmorbody")
+		elements.items.add(() -> new ItemUltraArmor(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("ultraarmorbody")
 				.setRegistryName("ultraarmorbody").func_77637_a(MCreatorSuperChargerArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("ultraarmorlegs")
+		elements.items.add(() -> new ItemUltraArmor(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("ultraarmorlegs")
 				.setRegistryName("ultraarmorlegs").func_77637_a(MCreatorSuperChargerArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("ultraarmorboots")
+		elements.items.add(() -> new ItemUltraArmor(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("ultraarmorboots")
 				.setRegistryName("ultraarmorboots").func_77637_a(MCreatorSuperChargerArmor.tab));
 	}
 
@@ -62,4 +67,27 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ultra_supercharger_mod:ultraarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ultra_supercharger_mod:ultraarmorboots", "inventory"));
 	}
+
+	// True when the player wears the Ultra helmet, chestplate, leggings and boots at the same time.
+	public static boolean isFullSetWorn(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	// Ultra armor piece. While the full set is worn, the chestplate clears the wearer's fall distance
+	// every tick so landings deal no fall damage. Only the chestplate runs the check, so the bonus is
+	// applied once per tick instead of once per worn piece.
+	public static class ItemUltraArmor extends ItemArmor {
+		public ItemUltraArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (this == body && isFullSetWorn(player))
+				player.field_70143_R = 0f;
+		}
+	}
 }
